The four prompt views in this binding are each looked up by their own copy of the same block. The blocks differ only in the digit in the ID and in the name reported when the view is missing. The constructor also takes them as four separate TextView arguments among many others of the same type. I want the prompts handled as one numbered group, looked up in a single pass and passed along together. The public prompt fields, the lookup order and the "Missing required view with ID: …" messages must stay exactly as they are today.

Today bind walks a long labeled block. For every required child it sets missingId to that child's name, calls findViewById and breaks out of the block on null. After the block, the throw builds the message from whatever missingId last held. Four of these blocks are for tvPrompt1 through tvPrompt4. They differ only in the numeral: the string given to missingId, the R.id constant, and the local name prompt1Text to prompt4Text. The comment above them already treats them as a numbered series checked in numeric order, so the code is spelling out by hand what is really a loop over four entries.

The same copying carries through to construction. The private constructor takes prompt1Text, prompt2Text, prompt3Text and prompt4Text as four positional TextView parameters, in the middle of a long run of other TextView parameters. Its own Javadoc warns that swapping two same-typed arguments would compile and silently bind the wrong views. The four prompts are the spot where that risk is most concrete. They sit side by side, share a type, and differ by one character in both the parameter and the argument list.

My plan is to describe the prompts once, as two parallel static tables. One holds the four R.id values in numeric order and the other holds the four names bind reports. bind then fills a TextView array with a single for loop. Each pass assigns missingId from the name table, looks up the ID, and breaks out to the missingId label on null. A break to an outer label is legal from inside a loop, and the label and the local variable can share the name missingId just as they already do. The flow into the final throw is therefore unchanged. The constructor takes that one array in place of the four separate parameters and copies elements 0 to 3 into the existing public fields prompt1Text to prompt4Text.

I keep the public fields. Callers access the binding through its named fields, such as nameText, remarkText and recentOrderTimeText. Other code may well read the prompt fields by those names too, so they stay final, public and individually named. Only the private constructor's signature changes, and nothing outside the class can call it. The two inflate overloads and getRoot are untouched. Both inflate overloads still go through bind, so every caller receives the same binding it gets today.

I considered a wider refactor: a generic helper that looks up any ID and throws with the right message, used for all twenty-four children. It would remove the labeled block completely. It would also rewrite every lookup in the method, including the ImageViews and the unevenly named ones such as iv_head reported as ivHead and tvTimeRecentOrder stored as recentOrderTimeText. That is a much larger change to code that is not duplicated in the same mechanical way. The prompts are the only children whose names and IDs follow an index, so a table fits them and nothing else.

I also considered leaving the constructor alone and passing promptTexts[0] through promptTexts[3] at the call site. That removes the lookup duplication but keeps four adjacent, interchangeable arguments. Handing over the array means bind writes the positional order once, in the ID table, and the constructor reads it once by index. The constructor Javadoc has to change with this. It currently speaks of all children passed by position, and after the change the prompts arrive gathered in one array, in numeric order.

Ordering is the property that must not move. The loop runs i from 0 upward, and the tables list tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4 in that order. The loop starts right after the tvName check and is followed by the tvRemark check, where the four blocks used to be. So the first missing view is still reported first. For a layout that lacks both tvPrompt2 and tvPrompt4, the current code sets missingId to "tvPrompt2", finds null and throws "Missing required view with ID: tvPrompt2". The new loop succeeds for index 0, sets missingId to "tvPrompt2" at index 1, finds null, breaks and throws the same message. The existing comment about that case stays true and stays where it is.

For a complete layout, the array ends up holding the views with IDs tvPrompt1 to tvPrompt4 at indices 0 to 3. The constructor assigns them so that prompt1Text is still the tvPrompt1 view and prompt4Text is still the tvPrompt4 view, as now. The comment before the constructor call still counts twenty-four lookups, and that stays accurate: four of them now happen in the loop. A missing vDottedLine still produces the message quoted in the closing comment.

There are a few edge cases to check. The two tables must stay the same length and in step. I define them next to each other with a comment stating that they pair by position, and the array is sized from the ID table. The generic findViewById already used for every other lookup infers TextView when assigning into the array element, so the element type matches the old locals. The static initializer only reads R.id values, and that works whether or not those are compile-time constants.

A test should inflate the layout and check that each of prompt1Text to prompt4Text has the matching tvPrompt ID. It should also bind a tree missing tvPrompt3 and confirm the NullPointerException message ends in tvPrompt3. Finally, it should bind a tree missing both tvPrompt1 and tvRemark and confirm the message names tvPrompt1. That proves the loop still runs before the remark check.

@@ -23,6 +23,16 @@
 
 public final class LayoutFansDetailBinding implements ViewBinding {
   /**
+   * IDs of the four prompt views in the numeric order bind checks them, paired by position with
+   * the names bind reports when one is missing.
+   */
+  private static final int[] PROMPT_IDS = {R.id.tvPrompt1, R.id.tvPrompt2, R.id.tvPrompt3,
+      R.id.tvPrompt4};
+
+  private static final String[] PROMPT_NAMES = {"tvPrompt1", "tvPrompt2", "tvPrompt3",
+      "tvPrompt4"};
+
+  /**
    * Unlike most bindings here, the root is a ConstraintLayout, and bind casts the root to that
    * type.
    */
@@ -113,9 +123,9 @@
   public final View dottedLineView;
 
   /**
-   * Takes the root plus all twenty-four children by position. Many parameters share the TextView
-   * type, so swapping two arguments in bind would still compile but bind the wrong views to these
-   * fields.
+   * Takes the root plus the twenty-four children by position, with the four prompt views gathered
+   * into one array in numeric order. Many parameters share the TextView type, so swapping two
+   * arguments in bind would still compile but bind the wrong views to these fields.
    */
   private LayoutFansDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView closedImage,
@@ -125,8 +135,7 @@
       @NonNull TextView directFansText, @NonNull TextView invitationCodeText,
       @NonNull TextView invitationCodeHintText, @NonNull TextView modifyText,
       @NonNull TextView monthEarningsText, @NonNull TextView nameText,
-      @NonNull TextView prompt1Text, @NonNull TextView prompt2Text, @NonNull TextView prompt3Text,
-      @NonNull TextView prompt4Text, @NonNull TextView remarkText,
+      @NonNull TextView[] promptTexts, @NonNull TextView remarkText,
       @NonNull TextView remarkHintText, @NonNull TextView recentOrderTimeText,
       @NonNull TextView weChatNumberText, @NonNull TextView weChatNumberHintText,
       @NonNull View dottedLineView) {
@@ -145,10 +154,10 @@
     this.modifyText = modifyText;
     this.monthEarningsText = monthEarningsText;
     this.nameText = nameText;
-    this.prompt1Text = prompt1Text;
-    this.prompt2Text = prompt2Text;
-    this.prompt3Text = prompt3Text;
-    this.prompt4Text = prompt4Text;
+    this.prompt1Text = promptTexts[0];
+    this.prompt2Text = promptTexts[1];
+    this.prompt3Text = promptTexts[2];
+    this.prompt4Text = promptTexts[3];
     this.remarkText = remarkText;
     this.remarkHintText = remarkHintText;
     this.recentOrderTimeText = recentOrderTimeText;
@@ -279,28 +288,13 @@
 
       // The four prompt views are checked in numeric order, so with tvPrompt2 and tvPrompt4 both
       // missing, the error names tvPrompt2.
-      missingId = "tvPrompt1";
-      TextView prompt1Text = rootView.findViewById(R.id.tvPrompt1);
-      if (prompt1Text == null) {
-        break missingId;
-      }
-
-      missingId = "tvPrompt2";
-      TextView prompt2Text = rootView.findViewById(R.id.tvPrompt2);
-      if (prompt2Text == null) {
-        break missingId;
-      }
-
-      missingId = "tvPrompt3";
-      TextView prompt3Text = rootView.findViewById(R.id.tvPrompt3);
-      if (prompt3Text == null) {
-        break missingId;
-      }
-
-      missingId = "tvPrompt4";
-      TextView prompt4Text = rootView.findViewById(R.id.tvPrompt4);
-      if (prompt4Text == null) {
-        break missingId;
+      TextView[] promptTexts = new TextView[PROMPT_IDS.length];
+      for (int i = 0; i < PROMPT_IDS.length; i++) {
+        missingId = PROMPT_NAMES[i];
+        promptTexts[i] = rootView.findViewById(PROMPT_IDS[i]);
+        if (promptTexts[i] == null) {
+          break missingId;
+        }
       }
 
       missingId = "tvRemark";
@@ -344,9 +338,8 @@
       return new LayoutFansDetailBinding((ConstraintLayout) rootView, contentLayout, closedImage,
           headImage, levelImage, yellowBgImage, accumulativeEarningsText, copyInvitationCodeText,
           copyWxText, directFansText, invitationCodeText, invitationCodeHintText, modifyText,
-          monthEarningsText, nameText, prompt1Text, prompt2Text, prompt3Text, prompt4Text,
-          remarkText, remarkHintText, recentOrderTimeText, weChatNumberText, weChatNumberHintText,
-          dottedLineView);
+          monthEarningsText, nameText, promptTexts, remarkText, remarkHintText, recentOrderTimeText,
+          weChatNumberText, weChatNumberHintText, dottedLineView);
     }
     // Reached only through a break, so a missing vDottedLine yields "Missing required view with
     // ID: vDottedLine".
